The switch and payment tests only partly cover routing by SDK index. SwitchServer binds a fixed port and can be started by only one test, so the server path is tested for one China Mobile code and nothing else. No test shows that Unicom gets its own answer, or that the index a launch settles on actually routes a payment.

The payment routing test pays through three SDKs in one session, and its logs pile up. Because of that it can never check that an order reached only the chosen SDK.

The tests also leave `BasePlatform.s_sdkIndex` and the `switch.server` property changed for whatever runs next.

Today the switch path is tested once. `switchServerChoosesPaySdkForChinaMobile` sets operator 46000 and points `switch.server` at 127.0.0.1:8080. It then calls `SwitchServer.main` with "1=5" and "2=7", launches with index 0, waits in `awaitSdkIndex`, and expects 5. The comment on that call explains why there is only one such test: the server binds port 8080 and is never stopped, so only one test per JVM can start it. The "2=7" mapping is therefore passed to the server and never checked. Operator 46009 is provider 2, as `simCardInfoReadsCarrierAndProvince` shows, so it should lead to index 7. No test can show that, because a second test calling `SwitchServer.main` would hit the already bound port.

The fix for that is to start the server at most once and let every test that needs an answer reuse it. I want a small synchronized helper that sets `switch.server` to 127.0.0.1:8080 and calls `SwitchServer.main` only when a static flag says it has not run yet. The flag lives in the test class. Robolectric probably loads all tests of this class in one sandbox because they share one configuration, so one flag covers them all.

I could instead probe port 8080 with a socket before starting. That would open a connection to a server whose protocol I do not want the tests to depend on, so the flag is the simpler choice. The arguments stay "1=5" and "2=7", which keeps the answer the Mobile test expects unchanged.

With the server shared, several cases become possible. Operator 46000 should still give 5. Operator 46007, also provider 1, should give the same 5. Operator 46009 should give 7.

Worked through once: 46009 is read as provider 2, the server maps 2 to 7, and after `awaitSdkIndex` the index reads 7. Before this change that case had no test at all. Every one of these tests does the same four steps: set the SIM operator, point at the server, `launch(0)`, then await. I fold them into one helper so each test states only its operator and its expectation.

The next gap is that nothing connects the index the app decides on to what happens when it pays. A new test launches through the switch with 46000, gets 5, and pays payId 4. It expects the DnPay line "pay 01AD qipa" and "QiPa", and it expects no "charge point" line. It follows the same path an app on a China Mobile SIM would take, from the switch answer to the order.

On the fallback side, `noSwitchAnswerLeavesIndexOne` already shows that an unreachable server (port 1) leaves index 1. I add a test that then pays payId 4. It expects "charge point 9 gold 600" and "JuLe", as the existing index 1 check does, and no "pay 01AD". The defaulted index must route like an explicit `launch(1)`. This test needs no server, so it does not depend on the shared one.

`payOrdersThroughSdkOfSwitchIndex` is a useful test of switching the index mid-session, and I keep it as it is. Its weakness is that logs build up. By the time it checks index 5, the index 1 order's "charge point 9 gold 600" is already logged, so it cannot assert that index 5 left AOY alone. That is exactly the failure to guard against: a payment sent to two SDKs would pass every current check.

So I add one test per index that launches with 1 and switches to the target index, as the existing test does. Each pays payId 4 once in a fresh test, where Robolectric's ShadowLog starts empty. The launch stays at 1 on purpose: I do not know what `MainActivity` does at startup with index 5 or 7, and the existing routing test never depends on that.

The per-index tests repeat every positive check the combined test makes for that index. Index 1 checks "charge point 9 gold 600", "JuLe" and "result_code=-1". Index 5 checks "pay 01AD qipa", "QiPa" and "qipa话费支付：-1". Index 7 checks "MiFu" and the first yummy line "AF".

Each also adds an exclusion. Index 1 must not log "pay 01AD", index 5 must not log "charge point", and index 7 must log neither. I deliberately do not exclude the bare SDK names such as "JuLe" or "MiFu". They might be logged at launch rather than per order, and I cannot rule that out from here. The order-specific lines are safe: "charge point" only appears for AOY orders, which is what the existing payId 13 check relies on.

Example: under the combined test, after the index 5 pay, `logged("charge point")` is true because of the earlier index 1 order. So an exclusion there would fail even with correct routing. In the isolated index 5 test, the only order in the log is the DnPay one, so `logged("charge point")` is false when routing is right. It turns true only if AOY is also reached.

More tests now touch shared state, so I also want each test to leave it as it found it. `BasePlatform.s_sdkIndex` is static, and the pay tests set it to 5 or 7. `switch.server` is a JVM-wide system property that the switch tests set and never clear. I capture both in instance fields when JUnit builds the test object. An `@After` method puts the index back and either restores or clears the property, depending on whether it was null.

Restoring works better than forcing fixed values. Some code outside these tests calls `awaitSdkIndex`, and it should see the same state it would have seen before these tests ran. This needs the `org.junit.After` import.

I also add a comment to the combined routing test saying it covers switching within one session, while the per-index tests pay once per launch so they can check exclusivity. The old comment about starting the server moves to the shared flag, where it now describes why the flag exists.

Edge cases: the switch-thread tests all wait in `awaitSdkIndex` before asserting, so unless the wait gives up, the thread has set the index or posted its default message before `@After` runs. A late write from a still-running thread is therefore unlikely.

`awaitSdkIndex` keeps its signature and silent give-up, because other test code calls it. `launch`, `pay`, `logged` and `sim` are unchanged. No existing assertion is removed or loosened. The Mobile test still expects 5, and the combined routing test keeps every check, including the payId 13 case that must send no AOY order.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.cocos2dx.lua.SimCardInfo;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	// Tests share BasePlatform.s_sdkIndex and the switch.server property, so each test keeps the
+	// values found when it was created and puts them back afterwards.
+	private final int savedSdkIndex = BasePlatform.s_sdkIndex;
+	private final String savedSwitchServer = System.getProperty("switch.server");
+
+	// SwitchServer binds the fixed port 8080 and is never stopped, so it is started at most once
+	// and every test that needs a switch answer shares it.
+	private static boolean switchServerStarted;
+
+	@After
+	public void restoreSharedState() {
+		BasePlatform.s_sdkIndex = savedSdkIndex;
+		if (savedSwitchServer == null) {
+			System.clearProperty("switch.server");
+		} else {
+			System.setProperty("switch.server", savedSwitchServer);
+		}
+	}
+
+	/**
+	 * Points the app at the local switch server, starting it on first use. It answers 5 for
+	 * provider 1 and 7 for provider 2.
+	 */
+	private static synchronized void useSwitchServer() throws Exception {
+		System.setProperty("switch.server", "127.0.0.1:8080");
+		if (!switchServerStarted) {
+			SwitchServer.main(new String[] {"1=5", "2=7"});
+			switchServerStarted = true;
+		}
+	}
+
 	private static ActivityController<MainActivity> launch(int sdkIndex) {
 		// The index is written before setup. awaitSdkIndex treats any non-zero value as already
 		// decided, so launch(1) needs no wait while launch(0) does.
@@ -53,6 +85,17 @@
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 		}
+	}
+
+	/**
+	 * Gives the SIM the operator, points the app at the shared switch server and launches with
+	 * index 0, waiting for the switch answer before returning.
+	 */
+	private static void launchThroughSwitch(String operator) throws Exception {
+		sim().setSimOperator(operator);
+		useSwitchServer();
+		launch(0);
+		awaitSdkIndex();
 	}
 
 	private static boolean logged(String text) {
@@ -82,18 +125,47 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Launches with index 1, as the combined routing test does, then switches to the given index
+	 * and pays payId 4 once, so the logs hold nothing but that one order.
+	 */
+	private static void payOnlyThrough(int sdkIndex) {
+		launch(1);
+		BasePlatform.s_sdkIndex = sdkIndex;
+		pay("4", 1);
+	}
+
 	@Test
 	public void switchServerChoosesPaySdkForChinaMobile() throws Exception {
-		// Operator 46000 is provider 1 in SimCardInfo, and the server is told to answer 5 for
-		// provider 1, so the app's query should set index 5.
-		sim().setSimOperator("46000");
-		System.setProperty("switch.server", "127.0.0.1:8080");
-		// SwitchServer binds the fixed port 8080 and is never stopped, so only one test per JVM
-		// can start it.
-		SwitchServer.main(new String[] {"1=5", "2=7"});
-		launch(0);
-		awaitSdkIndex();
+		// Operator 46000 is provider 1 in SimCardInfo, and the server answers 5 for provider 1,
+		// so the app's query should set index 5.
+		launchThroughSwitch("46000");
 		assertEquals(5, BasePlatform.s_sdkIndex);
+	}
+
+	@Test
+	public void switchServerChoosesSameSdkForEveryChinaMobileCode() throws Exception {
+		// 46007 is also provider 1, so it must get the same answer as 46000.
+		launchThroughSwitch("46007");
+		assertEquals(5, BasePlatform.s_sdkIndex);
+	}
+
+	@Test
+	public void switchServerChoosesPaySdkForChinaUnicom() throws Exception {
+		// 46009 is provider 2, which the server maps to 7.
+		launchThroughSwitch("46009");
+		assertEquals(7, BasePlatform.s_sdkIndex);
+	}
+
+	@Test
+	public void switchAnswerRoutesPaymentToChosenSdk() throws Exception {
+		launchThroughSwitch("46000");
+		assertEquals(5, BasePlatform.s_sdkIndex);
+		// Index 5 came from the server, so the order must go through the DnPay stub and send no
+		// AOY order.
+		pay("4", 1);
+		assertTrue(logged("pay 01AD qipa") && logged("QiPa"));
+		assertFalse(logged("charge point"));
 	}
 
 	@Test
@@ -104,6 +176,18 @@
 		launch(0);
 		awaitSdkIndex();
 		assertEquals(1, BasePlatform.s_sdkIndex);
+	}
+
+	@Test
+	public void noSwitchAnswerPaysThroughIndexOne() throws Exception {
+		System.setProperty("switch.server", "127.0.0.1:1");
+		launch(0);
+		awaitSdkIndex();
+		assertEquals(1, BasePlatform.s_sdkIndex);
+		// The defaulted index must route the order to AOY exactly as launch(1) does.
+		pay("4", 1);
+		assertTrue(logged("charge point 9 gold 600") && logged("JuLe"));
+		assertFalse(logged("pay 01AD"));
 	}
 
 	@Test
@@ -165,6 +249,8 @@
 
 	@Test
 	public void payOrdersThroughSdkOfSwitchIndex() {
+		// This test switches the index within one session, so its logs accumulate. The tests
+		// after it pay once per launch and can also check that no other SDK got the order.
 		launch(1);
 		// Index 1 is expected to send an AOY order: payId 4 becomes charge point 9, amount "6" is
 		// logged as 600, and the stub's unpaid result_code=-1 reaches the app's log.
@@ -186,6 +272,31 @@
 		ShadowLog.clear();
 		pay("13", 1);
 		assertFalse(logged("charge point"));
+	}
+
+	@Test
+	public void indexOnePaysOnlyThroughAoy() {
+		payOnlyThrough(1);
+		assertTrue(logged("charge point 9 gold 600") && logged("JuLe") && logged("result_code=-1"));
+		// The DnPay charge point must not appear for an AOY order.
+		assertFalse(logged("pay 01AD"));
+	}
+
+	@Test
+	public void indexFivePaysOnlyThroughDnPay() {
+		payOnlyThrough(5);
+		assertTrue(logged("pay 01AD qipa") && logged("QiPa") && logged("qipa话费支付：-1"));
+		// No AOY order may be sent alongside the DnPay one.
+		assertFalse(logged("charge point"));
+	}
+
+	@Test
+	public void indexSevenPaysOnlyThroughMiFu() {
+		payOnlyThrough(7);
+		assertTrue(logged("MiFu"));
+		assertEquals("AF", ShadowLog.getLogsForTag("yummy").get(0).msg);
+		// Neither the AOY nor the DnPay order may be sent for index 7.
+		assertFalse(logged("charge point") || logged("pay 01AD"));
 	}
 
 	@Test
